When the sermon list for an artist, meeting or date fails to load, the screen just goes blank. The spinner closes, no list appears, and nothing tells the user what happened. The same happens when the server answers without a body. The only way to try again is to leave the screen and open it again. On a flaky mobile connection this happens often. The screen should say that loading failed and let the user try again in place, with the same filter. A successful load should look and behave exactly as it does today.

Today `loadSermons` builds one parameter map from the intent extras, adds the language and sort order, and sends a single `apiAllSermons` request. There are two unhappy paths. In `onResponse` a null body makes the callback return right after `progressHUD.dismiss()`. In `onFailure` the HUD is dismissed and nothing else happens. Both comments say so plainly: the list and the count stay unset, and there is no message. `tvTitle` keeps whatever the layout gives it. `loadSermons` is only ever called from `onCreate`, so a failed request cannot be repeated without recreating the activity.

The natural place to report the failure is `tvTitle`. It is the line that would otherwise say "N tracks", and on a failed load it carries no information. I want it to read "Could not load sermons. Tap to retry." and to reload when tapped. This needs no new view and no layout change. It uses only `TextView` and `View.OnClickListener`, which the file already uses for the back button. A toast would tell the user about the failure but still give them no way to retry. A dialog is heavier than this small screen warrants.

Retrying is simple because `loadSermons` takes no arguments. It rebuilds the map from `getIntent()` each time, so calling it again sends exactly the same artist, meeting or date filter. It also re-reads `SharedPref.lang` and `SharedPref.sortby`. It creates and shows a fresh `KProgressHUD` itself, so the retry path gets the spinner without extra work.

The click listener must not fire after a successful load. There, tapping "12 tracks" should keep doing nothing, as it does now. So I keep a `loadFailed` flag, set only when the error text is shown. The listener returns early unless the flag is set. When it is set, the listener clears the flag, blanks `tvTitle` so the old error text does not linger under the spinner, and calls `loadSermons`. Clearing the flag before the call also means a second tap while the request is in flight does nothing. That prevents two overlapping requests and two HUDs.

I treat the null-body case the same as `onFailure`. From the user's point of view both mean no sermons arrived. In both cases the HUD is already dismissed before the new call. I put the shared two lines in a small private `showLoadError` method so the two callbacks cannot drift apart. The comments on both paths now describe the wrong outcome and have to be rewritten. The success branch is untouched: it still builds a `LocationFilterAdapter`, sets it on the recycler view, and writes `adapter.items.size() + " tracks"`.

There are a few edge cases. A retry that fails again sets the flag again and shows the same text, so the user can keep retrying. If a retry succeeds, the success branch overwrites `tvTitle` with the count. The flag was already cleared on the tap, so the line becomes inert again. An empty but successful response still shows "0 tracks" and is not offered a retry, because that is a real answer rather than an error. A callback arriving after the activity has finished is an existing concern that this change neither introduces nor addresses.

Two examples. First, a network failure on the first load. Today the spinner closes and `tvTitle` keeps its layout text, with nothing tappable. With the change it reads "Could not load sermons. Tap to retry." A tap clears it, shows the HUD, and sends the same params again. Second, a successful load with twelve items. Today and afterwards this shows "12 tracks", and a tap on it does nothing, because `loadFailed` is false.

A test should pin down three things. It should drive `onFailure` and check the error text and that a click triggers a second `apiAllSermons` call with identical params. It should check that a null body behaves the same way. And it should check that after a successful response a click on `tvTitle` sends no request. Callers that start the activity with `artist_id`, `meeting_id` or `message_date` extras need no change.

@@ -31,6 +31,8 @@
 public class FilteredPreachingActivity extends AppCompatActivity {
 
     private LocationFilterAdapter adapter;
+    // True after the last request failed; only then does tapping the count line reload.
+    private boolean loadFailed;
 
     RecyclerView recyclerView;
     ImageView img;
@@ -60,6 +62,16 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvName = (TextView) findViewById(R.id.tvName);
         tvName.setText(getIntent().getStringExtra("title"));
+        // After a failed load the count line offers a retry; tapping it sends the same request again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                loadFailed = false;
+                tvTitle.setText("");
+                loadSermons();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,9 +100,12 @@
             @Override
             public void onResponse(Response<AllSermon> response, Retrofit retrofit) {
                 progressHUD.dismiss();
-                // A missing body leaves the list and the count unset; the HUD has already been
-                // dismissed.
-                if (response.body() == null) return;
+                // A missing body is treated like a failed request: the HUD has already been
+                // dismissed and the count line offers a retry.
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 adapter = new LocationFilterAdapter(response.body().getData(), FilteredPreachingActivity.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -101,10 +116,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the HUD is closed and the screen stays empty, with no message.
+                // On failure the HUD is closed and the count line offers a retry.
                 progressHUD.dismiss();
-
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tvTitle.setText("Could not load sermons. Tap to retry.");
+    }
 }
